The thumbnail strip always assumes three cells: widths are split by three, and the "+N" overlay is tied to the third position and counts from three. Screens that want a different number of thumbnails per row cannot use this adapter. Callers should be able to choose the column count, with three staying the default.

Today convert hard-codes three in three ways. It shows the overlay only when pic_num is above 3, only on absolute position 2, and with the text pic_num - 3. Independently, it sets each image's width to the screen width less 50dp, divided by 3. Showing four thumbnails therefore gives four cells of a third width, which overflow. The overlay also lands on the third cell, not the last one, and its count is off by one.

I'll keep the number in a field, column_count, defaulting to 3, and add a setColumnCount setter next to setPicNum. Like pic_num, it must be set before the list, so the bind reads it. I'll take one value rather than separate settings for width and overlay position because both facts follow from the same count, and they must agree. The 50dp margin stays as it is. Scaling it per column would change today's layout, and nothing here says how the margin is divided. The setter clamps the count to at least 1, so the width division never divides by zero and the overlay position is never negative.

The class comment says "above three" and "the third cell", and the field comment says "above three". Once the count can change, those are no longer true in general, so they are reworded around the column count. The inline comment on the layout math keeps its three-column worked example. With the default untouched, the existing caller, which only calls setPicNum, behaves exactly as before.

Examples on a 1080px screen at 3x density. With the default and a total of 10, cells are (1080 - 150) / 3 = 310px wide and 220px tall, and position 2 shows "+7", the same as today. With setColumnCount(4) and a total of 10, cells are 930 / 4 = 232px wide and 232 * 76 / 107 = 164px tall, and position 3 shows "+6". Today the same setup would give 310px cells and "+7" on position 2. With four columns and a total of exactly 4, there is no overlay, since 4 is not above 4. A test should pin down the overlay position and text for both counts, and the clamping of 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds car thumbnails into equal-width cells sized from the screen width. When the total given to
- * setPicNum is above three, the third cell gets a "+N" overlay. That total must be set before the
- * list so the bind sees it, and taps on mIvPic are reported as child clicks.
+ * setPicNum is above the column count (three unless setColumnCount says otherwise), the last column
+ * gets a "+N" overlay. Both values must be set before the list so the bind sees them, and taps on
+ * mIvPic are reported as child clicks.
  */
 package com.dratevo.car.main.tab1.adapter;
 
@@ -25,9 +26,14 @@
 
     /**
      * The total car count defaults to 1, which keeps the overlay hidden until setPicNum supplies a
-     * value above three.
+     * value above the column count.
      */
     private int pic_num = 1;
+
+    /**
+     * The number of cells sharing the screen width; the overlay sits on the last of them.
+     */
+    private int column_count = 3;
 
     public PreferredMerchantsPicAdapter(List<CategoryEntity> list) {
         super(R.layout.item_tab2_bidding_list_pic, list);
@@ -37,11 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryEntity item) {
         TextView mTvNum = helper.getView(R.id.mTvNum);
-        if (pic_num > 3) {
-            // Position 2 is the third cell. For a total of 10 it shows "+7", counting the cars
-            // that have no picture here.
-            if (helper.getAbsoluteAdapterPosition() == 2) {
-                mTvNum.setText("+" + (pic_num - 3));
+        if (pic_num > column_count) {
+            // The last column carries the overlay. With three columns and a total of 10 it is
+            // position 2 and shows "+7", counting the cars that have no picture here.
+            if (helper.getAbsoluteAdapterPosition() == column_count - 1) {
+                mTvNum.setText("+" + (pic_num - column_count));
                 mTvNum.setVisibility(View.VISIBLE);
             } else {
                 mTvNum.setVisibility(View.GONE);
@@ -52,9 +58,9 @@
 
         ImageView imageView = helper.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The three cells share the screen width less 50dp. On a 1080px screen at 3x density, each
-        // cell is (1080 - 150) / 3 = 310px wide and, in integer math, 310 * 76 / 107 = 220px tall.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50)) / 3;
+        // The columns share the screen width less 50dp. On a 1080px screen at 3x density, three
+        // cells are each (1080 - 150) / 3 = 310px wide and, in integer math, 310 * 76 / 107 = 220px tall.
+        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50)) / column_count;
         layoutParams.height = layoutParams.width * 76 / 107;
         imageView.setLayoutParams(layoutParams);
         // The overlay is given the same params object, so it has the image's exact size.
@@ -71,4 +77,8 @@
     public void setPicNum(int pic_num) {
         this.pic_num = pic_num;
     }
+
+    public void setColumnCount(int column_count) {
+        this.column_count = Math.max(1, column_count);
+    }
 }
